Reading a WAN switch request back into the box is incomplete. Importing or checking a request takes over only the switch state. The plug lock and pilot signal states the request carries are silently ignored, so the fields keep whatever they held before. A plug lock value that cannot be read as a Boolean is not even noticed. After an import, the box should describe the request it came from. Both optional states should be taken over, a state the request leaves out should show up as unset, and an unreadable value should be rejected. A failed check must leave the box as it was.

Today setReqFile works through a fixed set of checks on the payload at index 1. The file needs three messages and a parameter set of exactly that class. The path must be a single entry equal to the switch root, the set must have a tree, and the root must be findable through getParByName. After those checks it looks up STR_OBIS_WAN_SW_CHILD_STATE, requires it, and stores eaoPe.getBooleanValue() in bSwitchState. Its own comment says that plug lock, pilot signal, contract id, maximum current and start delay leave the fields unchanged. The method stops there, so importReqFile never gets past the switch state either.

That is a real gap in the mapping this class promises. The static getReqFile appends a plug lock child under STR_OBIS_WAN_SW_CHILD_PLUG_LOCK and a pilot signal child under STR_OBIS_WAN_SW_CHILD_PILOTSIGNAL whenever those fields are non-null. With the constructor defaults both are always non-null, so every request this class builds carries them. Reading such a request back into a fresh box loses them, and the loss is not visible: the box still shows the constructor default FALSE, or a value left from earlier use, as if it came from the request. In callers we know of, such as the test code, a box is built from a meta box and its bSwitchState is then set. A box that came from a wrapped meta box and was then imported would look complete while two of its three states are stale.

I want both optional Boolean children read with the same mechanism the switch state already uses, getParByName followed by getBooleanValue. Those are accessors on EAO_PropEntry and the parameter set that this class already relies on. The other three children would need different value accessors, a byte array, a period entry and an unsigned long, that the class does not use anywhere. I leave those alone, keep saying so in the comment, and limit this work to the two Booleans that can be read safely.

For the optional children I need to decide what a missing child means. The switch state stays mandatory, and a request without it is still rejected with the existing ErrNoSwitchState text. Plug lock and pilot signal are optional, because getReqFile itself drops them when the fields are null. The natural reading of a request without them is therefore null in the field, not the previous value. That also makes the round trip consistent: a box filled from such a request builds a request without those children again, because getReqFile only adds children whose fields are non-null. I note that at the spot where getReqFile makes that decision.

An optional child that is present but cannot be read as Boolean should fail the check the same way a broken switch state does. The existing code folds the exception from getBooleanValue into a localized message through EAO_String.getStrErrorMsg and returns it. I follow exactly that pattern with two new resource keys next to chkReqFile_ErrFetchingSwitchState, one for plug lock and one for pilot signal. The resource bundle behind EEC_ResTexte probably needs those two texts added. I still have to check how getStringMw behaves for a key that is missing there.

To avoid repeating the lookup, null handling and exception folding twice, I put it into one private static helper. It takes the parameter set, the child OBIS, the error key and a one-element Boolean array as a holder. It returns an error string, with null meaning success, which is the convention setReqFile and setResFile already follow. The holder receives the value, or null when the child is absent. I chose this over throwing an exception with the text as its message. A catch in setReqFile around the helper would also swallow anything getParByName itself might throw and turn it into an error string, which is a change I have no reason to make.

The ordering matters. Today bSwitchState is assigned as soon as its value is read. If I kept that and added the optional reads after it, a request with a good switch state and a broken plug lock value would update bSwitchState and then report an error. The box would be half taken over. So all three values now go into locals first. Only after the pilot signal read succeeds are bSwitchState, bPlugLockState and bPilotSigState assigned together. Every error path returns before that point, so a rejected request leaves all three fields as they were. This keeps the guarantee the old comment gave for the switch state alone.

The error variable also needs care. Each helper call writes its result straight into strErrReqFile and returns it when it is non-null. On success, the last call leaves strErrReqFile at null, so the unchanged final return of the method still returns null for an accepted file, as it does today. The size and class error paths above are not touched and still fall through to that same return.

Take a request with switch state TRUE, plug lock TRUE and no pilot signal child, imported into a box that still has its defaults. Today setReqFile returns null, bSwitchState becomes TRUE, and bPlugLockState and bPilotSigState stay FALSE. With the change it still returns null, bSwitchState is TRUE and bPlugLockState is TRUE. bPilotSigState is null because the request did not carry it.

Now take a request whose switch state is FALSE and whose plug lock child holds a value that getBooleanValue cannot convert. Today the plug lock child is never looked at, so the method returns null and bSwitchState becomes FALSE. With the change the method returns the localized plug lock fetch text with the exception folded in, that text stays in strErrReqFile, and bSwitchState keeps its earlier value. This is a behaviour change callers can notice: such requests used to pass and are now rejected.

The rest of the class stays as it is. createResFile only uses the path check and never reads the child values. setResFile deals with attentions only, and the static getReqFile builds exactly what it built before. The null-file branch at the top of setReqFile still returns before any of the three state fields is touched. The class header, the field comments for the two states, the importReqFile comment and the setReqFile description all currently say, or imply, that only the switch state is read, so I update each of them.

A test should pin down the following. A request built by the static getReqFile from a box with plug lock TRUE and pilot signal FALSE, fed into setReqFile of a fresh box, gives back TRUE and FALSE. A request built from a box with both optional states set to null gives null in both fields after reading. A request without the switch state is still rejected with the existing text. A broken optional value yields a non-null error and leaves all three fields unchanged. The existing switch-state cases, as in the test code that flips bSwitchState between FALSE and TRUE, should behave exactly as before.

@@ -5,8 +5,10 @@
  * the request unless raw request bytes exist. The import methods call the superclass import first
  * and then setReqFile or setResFile. Both of these require exactly three messages with the payload
  * at index 1, and they return an error string, null meaning success, which they also keep in the
- * inherited strErrReqFile or strErrResFile. createResFile answers a request by putting an
- * attention at index 1 of the base response.
+ * inherited strErrReqFile or strErrResFile. Reading a request takes over the mandatory switch
+ * state and the optional plug lock and pilot signal states; an optional state the request does
+ * not carry becomes null, and a rejected request leaves all three fields unchanged.
+ * createResFile answers a request by putting an attention at index 1 of the base response.
  */
 package de.pririria.pack.eec;
 
@@ -52,10 +54,16 @@
   /** switch target state */
   public Boolean bSwitchState = new Boolean(B_SWITCH_STATE);
 
-  /** plug lock state */
+  /**
+   * plug lock state; null after reading a request that does not carry it, which also leaves the
+   * child out of a request built from this box
+   */
   public Boolean bPlugLockState = new Boolean(B_PLUG_LOCK_STATE);
 
-  /** Pilot signal state */
+  /**
+   * Pilot signal state; null after reading a request that does not carry it, which also leaves
+   * the child out of a request built from this box
+   */
   public Boolean bPilotSigState = new Boolean(B_PILOT_SIG_STATE);
 
   /** Start Delay in seconds */
@@ -213,8 +221,8 @@
   {
 
     // The superclass parses the bytes first, so super.getReqFile returns the parsed file.
-    // setReqFile then checks that file and reads the switch state from it; its error string is not
-    // returned here but stays in strErrReqFile.
+    // setReqFile then checks that file and reads the switch, plug lock and pilot signal states
+    // from it; its error string is not returned here but stays in strErrReqFile.
     super.importReqFile(bytReqFile);
     setReqFile(super.getReqFile());
   }
@@ -273,8 +281,11 @@
   /***********************************************************************
    * setReqFile()
    *
-   * Checks the request file and overtakes the switch state from its
-   * parameter set.
+   * Checks the request file and overtakes the switch state, the plug
+   * lock state and the pilot signal state from its parameter set. The
+   * switch state is mandatory; a missing plug lock or pilot signal
+   * state is taken over as null. The fields change only together and
+   * only if every check passes.
    *
    * @param estRequestFile EST_SmlFile
    *
@@ -377,20 +388,20 @@
 
         // SwitchState
         eaoPe = estSmlSet.getParByName(STR_OBIS_WAN_SW_CHILD_STATE);
-        // Only the switch state is read back. Plug lock, pilot signal, contract id, maximum
-        // current and start delay in the request leave the fields unchanged.
+        // The switch state is mandatory. Plug lock and pilot signal are optional and read below.
+        // Contract id, maximum current and start delay in the request leave the fields unchanged.
         if (null == eaoPe)
         {
           strErrReqFile = EEC_ResTexte.getStringMw(
               "EEC_SwitchWanBox.STR.chkReqFile_ErrNoSwitchState");
           return strErrReqFile;
         }
+        Boolean bNewSwitchState = null;
         try
         {
-          // bSwitchState changes only after every check above has passed. If getBooleanValue
-          // throws, its exception is folded into a localized message and the field keeps its
-          // previous value.
-          bSwitchState = new Boolean(eaoPe.getBooleanValue());
+          // If getBooleanValue throws, its exception is folded into a localized message and no
+          // field is changed.
+          bNewSwitchState = new Boolean(eaoPe.getBooleanValue());
         }
         catch (Exception e)
         {
@@ -398,6 +409,31 @@
               EEC_ResTexte.getStringMw("EEC_SwitchWanBox.STR.chkReqFile_ErrFetchingSwitchState"), e);
           return strErrReqFile;
         }
+
+        // PlugLockState (optional)
+        final Boolean[] bHlp = new Boolean[1];
+        strErrReqFile = readOptionalBoolean(estSmlSet, STR_OBIS_WAN_SW_CHILD_PLUG_LOCK,
+            "EEC_SwitchWanBox.STR.chkReqFile_ErrFetchingPlugLockState", bHlp);
+        if (null != strErrReqFile)
+        {
+          return strErrReqFile;
+        }
+        final Boolean bNewPlugLockState = bHlp[0];
+
+        // PilotSigState (optional)
+        strErrReqFile = readOptionalBoolean(estSmlSet, STR_OBIS_WAN_SW_CHILD_PILOTSIGNAL,
+            "EEC_SwitchWanBox.STR.chkReqFile_ErrFetchingPilotSigState", bHlp);
+        if (null != strErrReqFile)
+        {
+          return strErrReqFile;
+        }
+        final Boolean bNewPilotSigState = bHlp[0];
+
+        // Every check has passed: the states are taken over together, so a request rejected
+        // above leaves all three fields as they were.
+        bSwitchState = bNewSwitchState;
+        bPlugLockState = bNewPlugLockState;
+        bPilotSigState = bNewPilotSigState;
 
       } // if (EST_SmlProcParameterSet.class != estSmlMsg.getClass())
     } // if (null == strErrReqFile)
@@ -501,7 +537,8 @@
     // lock, contract id, maximum current, pilot signal, start delay.
     EST_SmlTree etLoad = new EST_SmlTree(STR_OBIS_WAN_SWITCH_ROOT, null);
 
-    // Only add children whose values are set
+    // Only add children whose values are set. Optional states read as null from a request
+    // without them are left out again, so such a request survives a round trip.
     if (null != eecSwBox.bSwitchState)
     {
       etHlp = new EST_SmlTree(STR_OBIS_WAN_SW_CHILD_STATE, eecSwBox.bSwitchState);
@@ -609,6 +646,44 @@
   // ---------------------------------------------------------------------------
   // private methods
   // ---------------------------------------------------------------------------
+  /***********************************************************************
+   * readOptionalBoolean()
+   *
+   * Reads an optional Boolean child of the switch root from a parameter
+   * set. bResult[0] receives the value, or null if the set does not
+   * carry the child. On error bResult[0] is left untouched.
+   *
+   * @param estSmlSet EST_SmlProcParameterSet: set to read from
+   *        String strObis: OBIS of the child
+   *        String strErrKey: resource key of the text for a value that
+   *        cannot be read as Boolean
+   *        Boolean[] bResult: holder for the value, at least one element
+   *
+   * @return String - null on success
+   *
+   * @exception Exception
+   **********************************************************************/
+  private static String readOptionalBoolean(EST_SmlProcParameterSet estSmlSet, String strObis,
+      String strErrKey, Boolean[] bResult) throws Exception
+  {
+    final EAO_PropEntry eaoPe = estSmlSet.getParByName(strObis);
+    if (null == eaoPe)
+    {
+      // Child not sent
+      bResult[0] = null;
+      return null;
+    }
+    try
+    {
+      bResult[0] = new Boolean(eaoPe.getBooleanValue());
+    }
+    catch (Exception e)
+    {
+      return EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw(strErrKey), e);
+    }
+    return null;
+  }
+
   private void initialize()
   {
     // A scaler of 0 means the stored value needs no power-of-ten scaling. The entry starts at 0L
